The dashboard test expects every page to show the credits as "1,234", but it never fixes the locale. The comma is only the grouping separator in some locales. On a machine whose default locale groups digits differently, for example with a dot or a space, the check fails even though the activity is correct.

The credits checks should give the same result on any machine. The locale should be pinned for each test and restored afterwards. Coverage should also include a balance small enough to need no separator and one large enough to need several.

The dashboard test sets a login user holding 1234 credits, starts the activity, and then walks every fragment in the support fragment manager. For each one it compares the text of `txt_user_credits` with the literal "1,234". The comment above it says each page shows the credits "with a grouping separator as 1,234". The test never says which locale that separator comes from.

Given the expected comma, the activity probably formats the number with the JVM default locale, through something like a grouping `String.format` or a default `NumberFormat`. Nothing in the test class sets that locale. Under a US or UK default, 1234 becomes "1,234" and the assertion holds. Under a German default, the same code yields "1.234". Under French it yields a narrow no-break space between the groups. In both cases the assertion fails, and the message names the fragment, so it looks like a display bug in that page rather than an environment problem. The result depends on where the suite runs, which is the bug I want to remove.

One option is to loosen the expectation, for example by building the expected string with the default locale's formatter. That would make the test agree with whatever the activity does, including a wrong separator or a missing one, so it checks much less. I would rather keep the literal "1,234" and make it true by construction. Every test in this class therefore runs under `Locale.US`. An `@Before` method remembers `Locale.getDefault()` in a field and then sets `Locale.US`. `closeMain` already runs after each test, and it restores the remembered locale. Another option is a Robolectric qualifier such as a config annotation. That drives the Android resource configuration, but I am less sure it reaches plain JVM formatting. `Locale.setDefault` covers every category the formatters read, so I use that.

The restore must happen even if tearing down the activity throws. Otherwise one broken test would leak the US locale into later test classes in the same JVM, and that kind of leak hides problems elsewhere. So the existing `main.pause().stop().destroy()` call goes inside a `try`, and the `Locale.setDefault(previousLocale)` call goes in the `finally`. Robolectric probably also resets some environment state between tests. Restoring the locale here keeps this class from depending on that. The superclass `@Before` methods run before this class's own, and each test sets its login user itself, so the login user setup is unaffected by the order.

With the locale pinned, one value is still thin coverage of formatting. 1234 has exactly one separator, so it cannot tell correct grouping in threes from a formatter that only inserts the first comma. It also cannot catch a formatter that adds a separator where none belongs. I add two cases that reuse the same start-up path.

The first case logs in with 100 credits and expects "100" on every page. That pins that small balances carry no separator. The other tests already log in with 100 credits, so this value is known to start cleanly. The second case logs in with 1234567 credits and expects "1,234,567", which pins grouping across more than one boundary. `registeredUser` already accepts the literal 1234, so its credits parameter is an int or wider, and 1234567 fits.

To avoid writing the fragment loop three times, I move it into a private static helper below the two new cases. It takes the activity and the expected text and does what the old loop did for each fragment in the manager. It asserts the credits text with the fragment's `toString` as the failure message, so a failing page still names itself. The dashboard test keeps its assertion that the manager holds six fragments and then calls the helper with "1,234". The two new cases call the helper without repeating the fragment count, because the dashboard test already pins that.

Take the dashboard case with 1234 credits. Today, with a German default locale, the first fragment shows "1.234" and the test fails. With a US default it shows "1,234" and passes. After the change it sees "1,234" under either machine locale, because the default is `Locale.US` while the test runs. It then returns to German in `closeMain`. For 1234567 under the pinned locale, a correct activity shows "1,234,567". An activity that only grouped the lowest three digits would show "1234,567", and the new case would catch it.

Two comments need updating. The one above the dashboard credits says every page shows "1,234". It stays true, but it should say the US locale is pinned, so a reader knows where the comma comes from. The file-level summary still says the class covers "the credits label on every page", which remains accurate. No other test's assertions change. Every existing check stays as strict as before, and the new imports are only `org.junit.Before` and `java.util.Locale`.

@@ -25,11 +25,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Locale;
 
 import greyhound.xh.m.ui.credits.creditShopFragment;
 import greyhound.xh.m.ui.profile.ProfileFragment;
@@ -38,6 +40,19 @@
 public class MainActivityTest extends AppTestBase {
 
     private ActivityController<MainActivity> main;
+
+    /** The default locale before the test, put back by closeMain. */
+    private Locale previousLocale;
+
+    /**
+     * The credits are formatted with a grouping separator, so every test runs under the US locale
+     * to make the expected comma hold on any machine.
+     */
+    @Before
+    public void pinLocale() {
+        previousLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
 
     /**
      * The controller is kept in main so closeMain and the recreation test can drive its lifecycle.
@@ -53,7 +68,11 @@
 
     @After
     public void closeMain() {
-        if (main != null) main.pause().stop().destroy();
+        try {
+            if (main != null) main.pause().stop().destroy();
+        } finally {
+            Locale.setDefault(previousLocale);
+        }
     }
 
     /**
@@ -66,8 +85,8 @@
 
     @Test
     public void dashboardShowsTabsBannerAndCredits() {
-        // The nickname record holds 1234 credits, and every page is expected to show them with a
-        // grouping separator as 1,234.
+        // The nickname record holds 1234 credits, and every page is expected to show them with the
+        // US grouping separator, pinned in pinLocale, as 1,234.
         app().setLoginUser(registeredUser(UID, "anamaria", 1234));
         MainActivity a = start(null);
 
@@ -86,8 +105,33 @@
         // Six fragments are expected in the manager, and each must show the same formatted
         // credits.
         assertEquals(6, a.getSupportFragmentManager().getFragments().size());
+        assertCreditsOnEveryPage(a, "1,234");
+    }
+
+    @Test
+    public void creditsBelowOneThousandHaveNoSeparator() {
+        app().setLoginUser(registeredUser(UID, "anamaria", 100));
+        MainActivity a = start(null);
+
+        assertCreditsOnEveryPage(a, "100");
+    }
+
+    @Test
+    public void largeCreditsAreGroupedInThrees() {
+        // More than one group boundary, so a separator is expected before each group of three.
+        app().setLoginUser(registeredUser(UID, "anamaria", 1234567));
+        MainActivity a = start(null);
+
+        assertCreditsOnEveryPage(a, "1,234,567");
+    }
+
+    /**
+     * Checks that every fragment in the manager shows the expected credits text, naming the
+     * fragment when it does not.
+     */
+    private static void assertCreditsOnEveryPage(MainActivity a, String expected) {
         for (Fragment f : a.getSupportFragmentManager().getFragments())
-            assertEquals(f.toString(), "1,234", ((TextView) f.getView().findViewById(R.id.txt_user_credits)).getText().toString());
+            assertEquals(f.toString(), expected, ((TextView) f.getView().findViewById(R.id.txt_user_credits)).getText().toString());
     }
 
     @Test
